Lifting a finger after dragging it off a menu key still triggers that key's action. A slip can start a new game and wipe both scores. A release far to the side of the sound key also changes the volume. A release outside the key should only let the key spring back.

Every release currently runs the key's action, wherever the finger ends up. The touchUp handler plays the click and moves the key back by 5 pixels. It then goes straight into the id checks and never looks at where the pointer was lifted. Because touchDown returns true, the key receives touchUp even after the finger has slid far away. For key 0 that means newGame, which sets the game time to 60, zeroes both scores and saves the settings. So a press the player meant to abandon can throw away a running game. The volume key has a second effect: it reads x only to choose a half, so any release to the right of the key counts as the right half and any release to the left as the left half.

The x and y in touchUp are already relative to the key. The actor's own hit(x, y, true) therefore answers the question directly. It returns null when the point lies outside 0..width by 0..height, and the constructor makes the key touchable, so it returns the key whenever the point lies inside. I prefer this to comparing x and y against the region size by hand, because it uses the bounds the key already has from setBounds. I check after the key has been moved back, so the pressed look is always undone, even for a cancelled press. The cancelled path still calls super.touchUp, as the normal path does, and the click sound on release stays as it is.

The coordinates are measured against the key in its pressed position, 5 pixels right and down. The hit area therefore matches what the player saw under the finger. The wrap of the volume between 0 and 10 is unchanged. Only the comment needs a note that off-key releases never reach it. A test should cover four cases: a release inside key 0 still starts a new game, a release outside it leaves the scores alone, and for the sound key a release inside each half still steps the volume while one beyond either edge leaves it unchanged.

Take the sound key at volume 5 and a release at x equal to the key width plus 200. Today this raises the volume to 6 and saves it. With the guard, the volume stays at 5 and nothing is saved. A release on key 0 at y = -300 resets the scores today. With the guard it only plays the click and restores the key's position.

@@ -65,6 +65,14 @@
                 setX(getX()-5);
                 setY(getY()+5);
 
+                // A finger dragged off the key and lifted outside it cancels the press: the key
+                // springs back, but no action runs. x and y are relative to the key, so hit()
+                // returns null when the release point no longer lies on it.
+                if(hit(x, y, true) == null) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
+
 
                 // Кнопка Новая Игра
                 if(id==0){
@@ -91,7 +99,8 @@
                     int vol = Setup.getVolume();
 
                     // x is relative to the button, so the right half raises the volume and the
-                    // left half lowers it. The value wraps within 0 to 10: 10 + 1 becomes 0 and 0
+                    // left half lowers it. Releases outside the key never get here, so x lies
+                    // within the key. The value wraps within 0 to 10: 10 + 1 becomes 0 and 0
                     // - 1 becomes 10.
                     if(x>textures.getMenu_key(0).getRegionWidth()/2) {
 
